When a browse reply is sent and one of its messages cannot be serialized, the failure comes too late: the queue name, the selector, the full message count and any earlier messages are already in the output. What remains is a truncated body whose count promises more messages than follow, and a receiver may misread whatever comes next. A list that cannot be serialized completely should fail with the same exception as today but leave nothing of the body, or of the list, in the output. The count must always equal the messages written, and the format of successful replies must not change.

The weakness is in the order of work when a browse body is written. writeBody calls super.writeBody, writes queueName and selector, and only then hands messages to writeMessageImplList. That method writes value.size() first and afterwards walks the list, calling MessageFactory.chunkedSerialize on each element and writing the bytes at once. Serialization, the step most likely to fail for reasons of content, is interleaved with output that cannot be taken back.

Two things can go wrong inside the loop before an element's bytes reach the output. The cast to ClientMessage throws ClassCastException for a foreign element, which the Javadoc already admits, and chunkedSerialize may throw for a message it cannot turn into bytes. In both cases the count is already out, and so is everything before the bad element. The exception reports the problem to the sender, but the output holds a body that contradicts itself.

This matters because the list is only count-prefixed. There is no end marker and no total length in these lines, so the receiving side probably trusts the count and keeps reading. If the caller writes straight to a connection, the next bytes on it would be taken for the missing messages. If the caller collects a whole message in a buffer and discards it on failure, the damage is contained; that still has to be checked, but the body should not depend on it. On the server, JMSSession fills the message through setMessages, and on the client AbstractSession passes getMessages to a JeusQueueBrowser, so this list is the whole point of the exchange.

Take a list of three messages where the first serializes to 100 bytes and the second throws. Today the output receives the base fields, the queue name, the selector, the integer 3 and 100 bytes, and then the exception surfaces. With the new order the second message throws while the list is still being converted in memory, so writeBody has written nothing. For someone calling writeMessageImplList directly the difference is the integer 3 plus 100 bytes today, against zero bytes afterwards.

A healthy list must look exactly as it does now. Two messages of 100 and 40 bytes give the integer 2 followed by 140 bytes, 144 bytes in all, before and after. A null list gives the four bytes of a zero count in both cases, because it converts to an empty result whose size is 0. An empty list gives the same. The order of the fields in the body is untouched, so older and newer peers can still talk to each other.

The approach is to split the work into two phases. serializeMessages goes through the list and returns one byte array per message without touching any output. writeSerializedMessages takes that result, writes its size as the count and then writes the arrays in order. writeMessageImplList becomes the two calls in sequence, so its signature and its successful output stay as they are for any other caller. writeBody needs the phases apart: it serializes before super.writeBody and writes the result where the list belongs, after the selector.

Fixing only writeMessageImplList would be tempting, since it is the smaller step, but it would solve half of the problem. The count and the list would no longer contradict each other, yet the base fields, the queue name and the selector would still be written before a message fails. Moving the serialization to the top of writeBody closes that gap too. It cannot undo whatever a caller writes before it calls writeBody, such as a header, and I do not try to address that here.

I also considered leaving out messages that fail and sending the rest with a smaller count. That would give a well-formed reply, but a browser would then show a queue with messages silently missing, and today's exception would disappear. Writing the count last is not possible either, because DataOutput offers no way to go back. Failing early, with the same exception as before, is the honest choice.

Taking the count from the converted result has a second benefit. At present value.size() and the iteration are two separate looks at the list. If a list allows changes during iteration, size may say 5 while the iterator delivers 4 or 6, and the count is wrong without any exception at all. Whether such a list ever reaches this class is something I cannot tell from here, but with the count taken from the arrays that are about to be written, the two can no longer disagree.

Each message is copied into an array of its own instead of keeping the ByteBuffer. The present loop writes each buffer before asking for the next, so it works even if chunkedSerialize reuses one buffer. Once all messages are held at the same time that would no longer be safe, and nothing in these lines promises a fresh buffer per call. Copying with buffer.get after flip removes the question, and it drops the need for an accessible backing array.

The cost is memory: the serialized form of the whole list is held briefly, where today only one message at a time is in that form. For a browse reply the messages themselves are already in the list, so I expect this to add a proportional amount and not a new order of magnitude. A failure of the output itself, such as a broken connection, can still stop a body halfway. No ordering prevents that, and in that case the output is probably lost anyway.

A test should pin down the failing case first: a list with a good ClientMessage followed by an object of another class, written through writeMessageImplList to a byte array stream, must throw ClassCastException and leave the stream empty. The same list set on a message and passed through writeBody must leave it empty as well. Next to that, a null list must still produce exactly four zero bytes, and a list of two valid messages must produce the count 2 followed by their serialized bytes in list order.

@@ -2,7 +2,9 @@
  * Request and reply for browsing a queue: the request carries the queue's local name and a
  * selector, and the reply carries the matching messages in the same class. After the base fields
  * the body holds the queue name, then the selector, then a count-prefixed list of serialized
- * client messages. The static helpers write and read that list.
+ * client messages. The static helpers write and read that list. When a body is written, all messages
+ * are serialized before its first byte goes out, so one that cannot be serialized leaves no partial
+ * body behind.
  */
 package jeus.jms.common.message.admin;
 
@@ -74,11 +76,15 @@
     }
 
     public void writeBody(DataOutput out) throws IOException {
+        // Done ahead of the base fields: a message that cannot be serialized must fail here, while
+        // nothing of the body has been written yet.
+        List serialized = serializeMessages(messages);
+
         super.writeBody(out);
 
         ProtocolUtil.writeString(queueName, out);
         ProtocolUtil.writeString(selector, out);
-        writeMessageImplList(messages, out);
+        writeSerializedMessages(serialized, out);
     }
 
     public String toString() {
@@ -88,26 +94,13 @@
     /**
      * Writes a count, then each message as produced by MessageFactory.chunkedSerialize; a null
      * list writes a count of 0. Each element must be a ClientMessage, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The whole list is serialized before the count is written, so when an
+     * element fails for this or any other reason during serialization, nothing has been written
+     * to the output.
      */
     static public void writeMessageImplList(List value, DataOutput out)
             throws IOException {
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(value.size());
-            Iterator iter = value.iterator();
-            while(iter.hasNext()) {
-                ClientMessage message = (ClientMessage) iter.next();
-                ByteBuffer buffer = MessageFactory.chunkedSerialize(message);
-                // flip turns the written region into the readable range, so remaining() is the
-                // serialized length; array() needs a buffer backed by an accessible array.
-                buffer.flip();
-                out.write(buffer.array(),
-                        buffer.arrayOffset(),
-                        buffer.remaining());
-            }
-        }
+        writeSerializedMessages(serializeMessages(value), out);
     }
 
     /**
@@ -126,4 +119,42 @@
         }
         return objReturn;
     }
+
+    /**
+     * Serializes every message of the list, in list order, into a byte array of its own and
+     * returns those arrays; a null list gives an empty result. No output is touched here.
+     */
+    static private List serializeMessages(List value) throws IOException {
+        List serialized = new ArrayList();
+        if (value == null) {
+            return serialized;
+        }
+        Iterator iter = value.iterator();
+        while(iter.hasNext()) {
+            ClientMessage message = (ClientMessage) iter.next();
+            ByteBuffer buffer = MessageFactory.chunkedSerialize(message);
+            // flip turns the written region into the readable range, so remaining() is the
+            // serialized length.
+            buffer.flip();
+            // Copied, because all results are held at once and the buffer might be reused for
+            // the next message.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            serialized.add(bytes);
+        }
+        return serialized;
+    }
+
+    /**
+     * Writes the result of serializeMessages: the number of arrays, then their bytes in order.
+     * The count comes from the arrays themselves, so it always matches what follows it.
+     */
+    static private void writeSerializedMessages(List serialized, DataOutput out)
+            throws IOException {
+        out.writeInt(serialized.size());
+        Iterator iter = serialized.iterator();
+        while(iter.hasNext()) {
+            out.write((byte[]) iter.next());
+        }
+    }
 }
